The price field looks up its prices only once. If that first lookup fails, for example because the device is offline for a moment, the error text stays in place and opening the monograph again does nothing, so the prices and the coupon buttons are lost for as long as that view exists.

Please let the user try again after a failed lookup, both by expanding the monograph again and by tapping the error text. Prices that have arrived must not be fetched again, two lookups must never run at once, and a field with no usable url should behave as it does today.

The cause is in the first lines of onExpand. It returns at once when requested is true, and otherwise sets requested to true before it does anything else. In these lines requested starts as false and onExpand sets it to true, and neither callback touches it. The comment on the property says as much: later expands never fetch again, even after a failure. The flag therefore records that a fetch was started, although what matters to the user is whether it brought anything.

Both unhappy outcomes end in the same place. requestFailed calls show(null), and requestFinished calls show with response.value cast by as? JSONObject, which is also null when the value is something else. The comment there already states that such a response is treated like a failure, so I keep that equivalence and let both outcomes permit another attempt. If only requestFailed did so, a sign-in page returned by a public network in place of JSON would still block the prices for the life of the view.

Take a device that is offline on the first expand. Under the present lines requested goes from false to true, requestFailed calls show(null), and the second expand finds requested true and returns without a request, even if the network is back. Under the new lines requestFailed calls fetchFailed, which sets requested back to false. The second expand therefore sets it to true again and asks WebCache once more. If a JSONObject arrives this time, show receives it, requested stays true, and a third expand returns at the first line.

The second example is a response whose value is the plain string "busy". Today the cast gives null, show(null) runs and requested stays true, so nothing more can happen. With the change, requestFinished sees that data is null and calls fetchFailed, so the user gets the same error text but can try again. A response whose value is a JSONObject takes the other branch and reaches show exactly as it does now.

Clearing the flag in fetchFailed is better than moving the assignment requested = true into the success path. With the assignment there, a second expand during a slow fetch would start another one, because nothing would mark the first as running. Keeping the assignment at the top of onExpand means that requested is true both while a fetch runs and after one succeeds. It also works if WebCache calls back before get returns, since the flag is set before the call and the callback has the last word.

A retry on expand alone would make the user collapse and reopen the monograph, which is hard to guess while looking at an error. I therefore also make the error text tappable, and the tap simply calls onExpand. That way the tap gets the same guard for free: a second tap while the retry is running finds requested true and does nothing. DrugMonographView already calls onExpand without arguments, and that call keeps compiling and needs no new knowledge of failures.

The click listener needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so calling it on every show would change how touches behave on a price text that never failed. allowRetry therefore compares its argument with retryOnTap and returns when nothing changes, which leaves a first success untouched. When a retry is withdrawn, it removes the listener and then sets isClickable to false, in that order, because the reverse order would leave the text clickable. show withdraws the retry before it sets up the text, so any touch handling that setupTextView probably adds for links comes after the reset.

The field with no url that resolves is different, because there is nothing to ask for again. That branch keeps calling show(null) directly and does not go through fetchFailed, so requested stays true and the text does not become tappable. A tap that could only produce the same error would be misleading. The comment above the branch should say this, and the comments at the top of the file, on the class and on requested also have to change, since they describe a single fetch.

Two limits remain. The old error text stays on screen while a retry runs, and I leave it so because a progress state would need wording or layout of its own. I also still have to check that WebCache does not remember a failed request and answer from that memory, because then the new attempt would fail without reaching the network. There is no automatic repetition: every further request follows an expand or a tap, so a device that stays offline does not loop.

A test should drive the callbacks through a fake cache and count requests. A failure followed by an expand should give two requests, and so should a failure followed by a tap on the text. Two taps in a row after one failure should add only one request while it is pending. A success followed by an expand should stay at one request, and a success after a failed attempt should leave the text without its listener and not clickable. A field with no url should give no request at all, however often it is expanded.

@@ -1,9 +1,10 @@
 /*
  * setupView inflates the tablet or phone layout, fills in the name and logo and wires the two
- * buttons, which read couponsUrl when tapped. onExpand fetches the field's url once through
- * WebCache. show merges the field and any fetched JSON into the values for the success or error
- * template, and it sets couponsUrl from the response. The buttons show only when a coupon url came
- * back.
+ * buttons, which read couponsUrl when tapped. onExpand fetches the field's url through WebCache
+ * until a fetch has brought a JSON object. fetchFailed shows the error template and lets the next
+ * expand or a tap on the text fetch again. show merges the field and any fetched JSON into the
+ * values for the success or error template, and it sets couponsUrl from the response. The buttons
+ * show only when a coupon url came back.
  */
 package com.ralnotor.troposphere.views
 
@@ -22,16 +23,22 @@
 /**
  * The GoodRx field: the logo, the prices fetched from the field's url shown through the success
  * template (the error template when they cannot be had) and buttons to view and share the
- * coupons. The prices are fetched the first time the monograph shows expanded.
+ * coupons. The prices are fetched the first time the monograph shows expanded. After a failed
+ * fetch they are fetched again when the monograph is next expanded or the error text is tapped.
  */
 class GoodRxView(private val controller: DrugMonographController) : DrugItemView(controller) {
     private lateinit var monograph: DrugMonographView
     private lateinit var field: JSONObject
     private var couponsUrl: String? = null
     /**
-     * This is set on the first onExpand, so later expands never fetch again, even after a failure.
+     * This is set by onExpand and cleared when the fetch fails, so a later expand fetches again only
+     * after a failure. It stays set when the field has no url to fetch.
      */
     private var requested = false
+    /**
+     * This is set while a tap on the text fetches again, which is only after a failed fetch.
+     */
+    private var retryOnTap = false
 
     fun setupView(parent: DrugMonographView, field: JSONObject) {
         monograph = parent
@@ -58,7 +65,8 @@
     fun onExpand() {
         if (requested) return
         requested = true
-        // A field with no url that resolves shows the error template at once, with no fetch.
+        // A field with no url that resolves shows the error template at once, with no fetch. There
+        // is nothing to try again, so requested stays set.
         val url = Utils.realUrl(field.optString("url", null), controller.baseLocation)
         if (url == null) {
             show(null)
@@ -67,10 +75,32 @@
         WebCache.getInstance().get(CacheRequest(url, object : WebCache.AsyncRequestAdapter() {
             // A response whose value is not a JSON object is treated like a failure and shows the
             // error template.
-            override fun requestFinished(response: CacheResponse) = show(response.value as? JSONObject)
+            override fun requestFinished(response: CacheResponse) {
+                val data = response.value as? JSONObject
+                if (data != null) show(data) else fetchFailed()
+            }
 
-            override fun requestFailed(response: CacheResponse) = show(null)
+            override fun requestFailed(response: CacheResponse) = fetchFailed()
         }))
+    }
+
+    /**
+     * Shows the error template and lets the next expand or a tap on the text fetch again.
+     */
+    private fun fetchFailed() {
+        requested = false
+        show(null)
+        allowRetry(true)
+    }
+
+    private fun allowRetry(allowed: Boolean) {
+        // Setting a click listener, even a null one, makes the view clickable, so a text that never
+        // showed a failed fetch is left alone.
+        if (allowed == retryOnTap) return
+        retryOnTap = allowed
+        val text = findViewById<View>(R.id.good_rx_text)
+        text.setOnClickListener(if (allowed) View.OnClickListener { onExpand() } else null)
+        text.isClickable = allowed
     }
 
     private fun show(data: JSONObject?) {
@@ -81,6 +111,8 @@
         data?.let { values.putAll(it) }
         val key = if (data != null) "good_rx.successful_template" else "good_rx.error_template"
         val template = controller.getAsyncState(key)?.value() as String?
+        // A retry left from an earlier failure is withdrawn first; fetchFailed allows it again.
+        allowRetry(false)
         monograph.setupTextView(this, R.id.good_rx_text, controller.mod.viewConfig.fieldDescriptionLabelFont,
             controller.renderTemplate(template, values) ?: "", null)
         couponsUrl = Utils.realUrl(data?.optString("url", null), controller.baseLocation)
